A daily log's full review can only be fetched once. Anything showing it goes stale as soon as the review is saved, replaced or deleted, and has to know when to ask again. It gets worse when the daily log's id changes: the reviews move to the new id, so asking again with the old one finds nothing.

We want to be able to watch the full review of a daily log and receive its current state as reviews change, including "no review". Watching must carry on across an id change. The existing one-time read should keep working as it does.

The repository offers two ways to read reviews that matter here. getAllLogReviews returns a Flow over every LogReview, so it is live but neither per log nor the full model. getFullLogReviewByDailyLogId returns the right model for the right log, but it is a suspend function giving a single FullLogReview? and then nothing more. DailyLogUseCases calls it that way today, and DailyLogViewModel inserts reviews through the same repository, so after an insert somebody has to remember to read again.

The id change is the harder half. updateRelatedIds calls updateLogId(oldItemId, newItemId), and the only trace afterwards is a log message. Take a review attached to daily log 7, and let 7 become 12. Before the change, getFullLogReviewByDailyLogId(7) finds the review; afterwards the same call gives null, because the row now carries 12. A holder of 7 has no way to learn about 12 from here, so a live read keyed on a fixed id would simply go empty.

I could ask the DAO for a Flow of the full review, but that means a new query outside this class, and it would still be bound to the id it started with. The pieces already at hand are enough: getAllLogReviews says when reviews change, and getFullLogReviewsByLogId loads the full model. Combining the first with the current log id, and running the second on each signal, gives observeFullLogReviewByDailyLogId. Any review change triggers a reload, also one for an unrelated log, so distinctUntilChanged drops results equal to the previous one. That relies on FullLogReview having value equality, which is probably so; if not, observers get some redundant emissions but no wrong ones.

For the id, the repository announces each move as an old-to-new pair on a MutableSharedFlow, and every observer folds the moves over the id it began with. The class is a @Singleton, so the code that applies a move and the code that watches share the same instance. I considered keeping a map of all moves, which would also help someone who starts late with 7. But if 7 is later handed to a different daily log, the map would send that log's observer to 12 and show the wrong review. With no replay, only observers active during the change follow it.

With the example values, an observer started on 7 first emits the review for 7. After the move its id becomes 12 and it emits whatever the full read returns for 12. A further move from 12 to 15 is followed too, while a move from 3 to 4 leaves the id at 12 and is filtered out before it causes a reload. The move is sent whatever updatedCount is: a log with no review yet must still be followed, since a review written later will carry 12.

Timing needs care. I send the move after updateLogId, since announcing it first would invite a read of 12 before any row is there. The table change and the move still reach the observer separately, so one reload may run with 7 after the row has gone and emit a brief null before 12 is read. A lock around both would hide that, but it could deadlock if sync runs this inside a database transaction, so I prefer to state it in the KDoc.

emit can suspend when a subscriber falls behind. Unrelated moves are discarded cheaply in the fold, and a spare buffer of 16 covers bursts, so updateRelatedIds should not normally wait on a screen. One limit remains: the trigger is the review list, so if the full model also draws on other tables, changes there alone do not cause a reload.

Tests with a fake DAO should pin down that null comes first when there is no review, that an insert then yields the review, that an unrelated review change emits nothing new, that 7 to 12 to 15 is followed, that a move with an updatedCount of 0 is followed as well, and that an observer started on 7 after the move stays on 7.

@@ -21,10 +21,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningFold
 
 @Singleton
 class LogReviewRepository @Inject constructor(private val logReviewDao: LogReviewDao, private val sharedPreferences: SharedPreferences):
     SyncableRepository<LogReview> {
+    /**
+     * Daily log id changes as they are applied, each as old id to new id. Nothing is replayed:
+     * an old id could later belong to another daily log, so only observers that are active
+     * during a change follow it.
+     */
+    private val logIdMoves = MutableSharedFlow<Pair<Long, Long>>(extraBufferCapacity = 16)
+
     fun getAllLogReviews(): Flow<List<LogReview>> = logReviewDao.getAllLogReviews()
     /**
      * The project id comes from the "currentProjectId" preference and falls back to -1 when that
@@ -63,10 +74,38 @@
         // For example, oldItemId 7 and newItemId 12 repoint every review with log id 7 to 12;
         // equal ids are skipped above since nothing would change.
         val updatedCount = logReviewDao.updateLogId(oldItemId,newItemId)
+        // Sent even when no review was moved: an observer of a log without a review must also
+        // switch to the new id, or it would miss a review written later.
+        logIdMoves.emit(oldItemId to newItemId)
         // This read is used only for the log message below.
         val updated = logReviewDao.getLogReviewsByLogId(newItemId)
         MTLogger.s("updateRelatedIds: success - updatedCount: $updatedCount, updated -> $updated")
     }
     suspend fun getFullLogReviewByDailyLogId(currentDailyLogId:Long):FullLogReview? = logReviewDao.getFullLogReviewsByLogId(currentDailyLogId)
+
+    /**
+     * Emits the full review of a daily log, then again each time a change to the stored reviews
+     * gives a different result; null means the log has no review.
+     *
+     * When the daily log's id changes during collection, the flow goes on with the new id. The
+     * moved row and the new id arrive separately, so a short-lived null may come in between.
+     */
+    fun observeFullLogReviewByDailyLogId(dailyLogId: Long): Flow<FullLogReview?> =
+        combine(logReviewDao.getAllLogReviews(), followLogId(dailyLogId)) { _, currentId ->
+            // The list only signals that some review changed; the full model is read anew.
+            logReviewDao.getFullLogReviewsByLogId(currentId)
+        }.distinctUntilChanged()
+
+    /**
+     * Starts with the given id and emits the new one after each change that concerns it, so
+     * 7 -> 12 followed by 12 -> 15 gives 7, 12, 15. Changes of other logs are dropped.
+     */
+    private fun followLogId(dailyLogId: Long): Flow<Long> =
+        logIdMoves
+            .runningFold(dailyLogId) { currentId, (oldId, newId) ->
+                if (currentId == oldId) newId else currentId
+            }
+            .distinctUntilChanged()
+
     suspend fun getLogReviewById(logReviewId: Long):LogReview? = logReviewDao.getLogReviewById(logReviewId)
 }
